An album item's size, modified time and date have to be filled in one setter at a time, even though the item already points at a file on disk. When an item comes back from a parcel its date is null, and nothing restores it. When a file is edited, the stored size and date go stale with no simple way to update them. Callers should be able to create an item straight from a file, re-read its size and dates from disk, and check that the file still exists.

Each instance holds a path, a name, a length, a dateLong, a Date and two flags. Apart from getDateLong, every one of these is a plain field with a getter and a setter. The object records what it is told and never looks at the disk. The one exception is getDateLong. Its comment says it ignores the dateLong field and returns new File(path).lastModified() instead. So the class already treats path as a real file, but only in that one accessor.

The practical effect is that building a correct item takes a run of setter calls: setPath, setName, setLength, setDateLong, setDate. Each caller probably repeats them with its own File in hand. Those calls are easy to get slightly out of step. For example, one caller might set dateLong and forget the Date, so getDate returns null while getDateLong returns a real time.

The header comment points to a sharper gap. writeToParcel and the Parcel constructor handle six fields, and the Date is not among them, so an instance rebuilt from a parcel has a null date. A receiver that needs the date has no easy way to get it back. It would have to build a Date from the file's modified time itself. That logic belongs with the object.

I don't want to fix the parcel gap by changing the parcel layout. writeToParcel and the constructor must read and write in a fixed order, and anything already written against that order should keep working. The date derives from the file anyway, so a receiver can restore it from disk without touching the parcel format. That argues for an explicit refresh operation rather than another field in the parcel.

I'll add three things that all rest on the one idea that path names a file on disk. The first is a static factory that takes a File and the isImage flag and returns a filled-in item. The second is a refresh method that re-reads length, dateLong and date from the file. The third is a small pair of helpers: one returns the File for the current path, and exists reports whether a regular file is still there. getDateLong will go through the same File helper. Its result stays exactly as it is: the file's current last-modified time, 0 when the file is missing, and a NullPointerException from the File constructor when path is null.

The factory takes isImage as a parameter because the file cannot tell us that on its own. Guessing from the extension would put a policy in this bean that callers may well decide differently. The factory stores file.getPath() as the path, not the absolute path, so the item keeps exactly the string the caller gave. It sets name from file.getName() and then calls refresh to load the rest. isOptimal stays false, as it would after the default constructor.

refresh first asks whether a regular file exists at path, using isFile. A directory or a missing file makes it return false and leaves length, dateLong and date untouched. Returning false is better than zeroing the fields: an item whose file was just deleted keeps the last values it knew, and the caller learns from the result that nothing was read. When the file does exist, refresh reads lastModified once and uses that single value for both dateLong and the Date, so the two can never disagree. It also sets length from file.length(). It never changes path, name or either flag.

exists uses the same isFile test so that it and refresh agree on what counts as present. A null path makes both of them throw from the File constructor, just as getDateLong already does. I keep that behaviour rather than quietly returning false, because a null path is a caller error and hiding it here would be inconsistent with getDateLong.

Here is an example with a file at /sdcard/DCIM/a.jpg that is 2048 bytes long and was last modified at 1500000000000. Today, new AlbumImage() followed by setPath alone gives getLength 0, getDate null and getName null, but getDateLong 1500000000000, because only that getter reads the disk. With fromFile(new File("/sdcard/DCIM/a.jpg"), true), the item has name "a.jpg", length 2048, isImage true, date equal to new Date(1500000000000), and getDateLong still 1500000000000.

The parcel case plays out like this. The same item goes through writeToParcel and the Parcel constructor and comes back with path, dateLong, length, name and both flags, but with a null date, as the header says. Calling refresh on it returns true and sets the date back to new Date(1500000000000). If the file had been deleted in between, refresh would return false, the date would stay null, and the length would stay 2048 from the parcel.

A missing file passed to fromFile gives an item with path and name set, length 0, dateLong 0 and a null date, because refresh declines to read it. I'll spell that out in the factory's comment so nobody expects an epoch Date there. The header comment also gets a sentence saying that refresh restores the date after unparcelling. That keeps the existing note about the null date accurate while telling the reader what to do about it.

Nothing existing changes signature or result. The parcel methods, CREATOR, the setters and getters, and getDateLong's value are all untouched. The new names are additions, so code that builds items by hand keeps working unchanged. Adding a static factory rather than a File constructor avoids making new AlbumImage(null) ambiguous between the Parcel and File overloads.

A test should pin down the following against a real temporary file. fromFile copies the name and length and keeps the given path string. getDate().getTime() equals the stored dateLong after refresh. After the file is rewritten with different content and a new modified time, refresh returns true and picks up the new length and time. For a deleted file, refresh returns false and leaves earlier values intact, and exists returns false. A directory also returns false from both. Finally, a round trip through a Parcel followed by refresh yields a non-null date equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for one album file (path, name, size, dates and flags) and makes it Parcelable.
  * writeToParcel and the Parcel constructor handle six fields in the same fixed order. The Date
- * field is not one of them, so an instance rebuilt from a parcel has a null date.
+ * field is not one of them, so an instance rebuilt from a parcel has a null date; calling
+ * refresh() on it reads the length, dateLong and date back from the file at path.
  */
 package com.pridelor.libalbum.bean;
 
@@ -21,6 +22,21 @@
     private boolean isImage;
 
     public AlbumImage() {
+    }
+
+    /**
+     * Builds an item for the given file. Path and name come from the File itself, and length,
+     * dateLong and date are read from disk through refresh(). Whether the file is an image cannot
+     * be told from the file, so the caller passes it. If no regular file exists there, length and
+     * dateLong stay 0 and date stays null.
+     */
+    public static AlbumImage fromFile(File file, boolean isImage) {
+        AlbumImage image = new AlbumImage();
+        image.path = file.getPath();
+        image.name = file.getName();
+        image.isImage = isImage;
+        image.refresh();
+        return image;
     }
 
     public boolean isImage() {
@@ -51,10 +67,29 @@
      * the file does not exist. A null path makes the File constructor throw.
      */
     public long getDateLong() {
-        return new File(path).lastModified();
+        return getFile().lastModified();
     }
     public void setDateLong(long dateLong) {
         this.dateLong = dateLong;
+    }
+
+    /**
+     * Re-reads length, dateLong and date from the file at path, for example after the file has
+     * been edited or after the item was rebuilt from a parcel. dateLong and date are taken from
+     * one lastModified() call, so they always agree. Returns false and leaves every field as it
+     * is if no regular file exists at path. Path, name and the flags are never touched. A null
+     * path makes the File constructor throw.
+     */
+    public boolean refresh() {
+        File file = getFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        this.length = file.length();
+        this.dateLong = lastModified;
+        this.date = new Date(lastModified);
+        return true;
     }
 
 
@@ -81,6 +116,21 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns a File for the current path. A null path makes the File constructor throw.
+     */
+    public File getFile() {
+        return new File(path);
+    }
+
+    /**
+     * Returns whether a regular file still exists at path, using the same test as refresh().
+     * A null path makes the File constructor throw.
+     */
+    public boolean exists() {
+        return getFile().isFile();
     }
 
     @Override
